LevelPlay initialization gets exactly one chance. If the SDK reports a failure, even one caused by a brief network drop at launch, `initLevelPlay` returns `AdapterLoadError.Initialization` straight away and that call yields no LevelPlay.

A failed initialization should be tried again a small, fixed number of times with short waits in between, and the caller should get the error only when every attempt has failed. Success on any attempt must look the same as success on the first. The error value stays the same, but it may now arrive a few seconds later than today.

The listener passed to `LevelPlay.init` has two outcomes today. `onInitSuccess` stores the app key and resumes the continuation with `success(Unit)`, while `onInitFailed` logs the `LevelPlayInitError` and resumes with `error(AdapterLoadError.Initialization)`. The first failure callback is therefore also the final answer, whatever caused it.

That is harsh for an SDK that probably fetches its configuration over the network while it starts. App launch is also when connectivity is least settled, for example when a phone is switching from Wi-Fi to mobile data. The failure is turned into a generic `Initialization` error, so the layers above cannot tell a passing problem from a permanent one. This listener is the natural place to try again.

I want the retry to sit below the suspension point. The coroutine already waits in `wrapCallback` until somebody resumes the continuation, so a failed attempt can simply leave it unresumed, wait, and call `LevelPlay.init` again. `initLevelPlay` keeps its signature and its result type. The `map` after `wrapCallback` still runs only on success, so the segment is applied once, after whichever attempt succeeds.

The other option is a loop in `initLevelPlay` around `wrapCallback`. Its attraction is that cancellation of the coroutine could end the loop. However, it would have to inspect an `Either` after each round and suspend for the delay, and a success arriving late from an earlier attempt would reach a continuation that nobody waits on any more. With one continuation shared by all attempts, such a late success is exactly what the caller is waiting for.

The price is that cancelling the caller does not stop a retry that is already waiting. I accept that, because a `LevelPlay.init` call in flight is not withdrawn on cancellation today either, and the extra work is limited to two more calls. If one of them succeeds, the SDK is usable and recording `appKey` is correct.

The policy is a short list of delays, 1,000 ms and then 3,000 ms, whose size is also the number of retries. That gives at most three calls to `LevelPlay.init` and four seconds of added waiting, plus the time the attempts themselves take. I retry on every `LevelPlayInitError` instead of sorting by error code, because I am not sure which codes are reliably permanent. A wrong app key therefore costs two pointless attempts before the same error comes back, which seems a fair price for not misjudging a transient failure.

The state of one initialization goes into a small private class, `InitRetries`: how many retries are used, which `Runnable` is waiting, and whether everything is already settled. `initializeSdk` receives that object as an extra parameter and passes it on when it calls itself for the next attempt. Each call to `initLevelPlay` that reaches `wrapCallback` creates its own instance, so a later call starts with the full number of retries.

Take an app key "abc" where the first attempt fails and the second would succeed. Under the present lines the first `onInitFailed` resumes with `Initialization`, `appKey` is not set, and no second attempt happens within that call. Under the new lines the first failure schedules a retry for 1,000 ms later and leaves the coroutine suspended. The second attempt reaches `onInitSuccess`, `appKey` becomes "abc", and the continuation gets `success(Unit)`.

Now take a key for which every attempt fails. Today the caller gets `AdapterLoadError.Initialization` after one callback. With the change, the first failure uses the 1,000 ms delay and the second uses the 3,000 ms delay. The third finds no delay left, so `schedule` returns false and the listener resumes with the same `AdapterLoadError.Initialization`. The value is identical and only its arrival is later. If the caller or `wrapCallback` applies its own timeout, that limit still has to be checked against the four extra seconds.

Callbacks may not arrive as neatly as one per attempt. If a failure is reported twice while a retry is waiting, `schedule` returns true without queuing another one. If an earlier attempt reports success during the wait, `stop` removes the waiting `Runnable` before the success is passed on. After that, `schedule` always returns false, so a stray failure only resumes the continuation again, as it would today. One case remains inexact: a repeated failure from an old attempt while a newer one is running counts against the retries, which can bring the error forward but never adds calls.

Threads deserve some care. The retry runs on the main looper, whereas I should not assume which thread the listener callbacks use. The methods of `InitRetries` are therefore synchronized, and the `Runnable` checks `stopped` under the same lock just before it starts an attempt. `LevelPlay.init` itself is called outside the lock, so a listener that answers immediately on another thread is not blocked by it.

The activity argument needs no new handling, but it now matters more. `activityRef.get() ?: context` is evaluated inside `initializeSdk`, so each attempt looks at the weak reference again. If the activity has been collected during the wait, the retry falls back to `context`. The waiting retry captures the `WeakReference` and not the activity, so it does not keep the activity alive. It does hold `context` for up to three seconds, which is probably harmless, since the activity is passed separately through its own reference.

Consent and test-suite metadata is written before `wrapCallback` and is not repeated for a retry. The mediation class calls `initLevelPlay` and reads `LevelPlayInitializer.appKey`, and both keep their shape. `appKey` is still assigned before the continuation is resumed, so code that reads it after a success finds the key as before. The comments that speak of a single `LevelPlay.init` call have to be corrected along with the code.

Tests should drive a fake `LevelPlay` and a controllable main looper. They should pin down four cases: success on the first attempt makes one call, failure followed by success makes two calls and sets `appKey`, three failures give `Initialization` after exactly three calls, and a late success during a wait cancels the waiting retry. A further check should confirm that nothing is resumed between the first failure and the retry. `Handler` and `Looper` mean these tests need an Android runtime or a substitute for one.

@@ -2,14 +2,17 @@
  * Runs LevelPlay SDK initialization as a suspending call and records the app key once it succeeds.
  * initLevelPlay first asks IronSourceSdkInitChecker whether initialization may proceed. On success
  * it resolves the test-suite flag, writes consent and test-suite metadata and registers the
- * impression handler. It then suspends in wrapCallback while initializeSdk calls LevelPlay.init,
- * and the listener resumes it with either success or Initialization. Only after success are user
- * custom properties applied as a segment.
+ * impression handler. It then suspends in wrapCallback while initializeSdk calls LevelPlay.init.
+ * A failed attempt is repeated after a short wait, as far as InitRetries allows. The listener
+ * resumes the coroutine with success, or with Initialization once no retry is left. Only after
+ * success are user custom properties applied as a segment.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.flatten
@@ -32,6 +35,12 @@
 
 internal object LevelPlayInitializer {
     /**
+     * Wait before each repeated LevelPlay.init call, in milliseconds. The number of entries is also
+     * the number of retries that follow a failed first attempt.
+     */
+    private val retryDelaysMillis = longArrayOf(1_000L, 3_000L)
+
+    /**
      * Null until an init succeeds. It is set only from onInitSuccess, to the key sent in that
      * request.
      */
@@ -94,10 +103,11 @@
                     LevelPlay.setMetaData("is_test_suite", "enable")
                 }
 
-                // All metadata above is set before this point, where LevelPlay.init is called. The
-                // coroutine stays suspended until the listener resumes the continuation.
+                // All metadata above is set once, before the first LevelPlay.init call, and is not
+                // repeated for a retry. The coroutine stays suspended across all attempts, until a
+                // listener resumes the continuation.
                 wrapCallback(coroutineContext) { continuation ->
-                    initializeSdk(initParams, activityRef, context, continuation)
+                    initializeSdk(initParams, activityRef, context, continuation, InitRetries())
                 }.map {
                     // Runs only when initialization succeeded. A failure skips the segment and is
                     // returned as it is.
@@ -111,6 +121,7 @@
         activityRef: WeakReference<Activity>,
         context: Context,
         continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
+        retries: InitRetries,
     ) {
         val appKey = initParams.appKey
         // The user id is added only when present. Otherwise the request carries just the app key.
@@ -119,7 +130,8 @@
                 .apply { initParams.userId?.let { withUserId(it) } }
                 .build()
         // Passes the activity if it has not been collected, and otherwise falls back to the given
-        // context.
+        // context. Each attempt reads the reference again, as the activity may be gone by the time
+        // a retry runs.
         LevelPlay.init(
             activityRef.get() ?: context,
             initRequest,
@@ -127,11 +139,19 @@
                 override fun onInitFailed(error: LevelPlayInitError) {
                     XMediatorLogger.error(Category.levelPlay) { "LevelPlay initialization failed: $error" }
                     // The LevelPlayInitError detail is only logged, so callers see just
-                    // AdapterLoadError.Initialization.
-                    continuation.resume(error(AdapterLoadError.Initialization))
+                    // AdapterLoadError.Initialization, and only when no retry is left.
+                    val retryScheduled =
+                        retries.schedule {
+                            initializeSdk(initParams, activityRef, context, continuation, retries)
+                        }
+                    if (!retryScheduled) {
+                        continuation.resume(error(AdapterLoadError.Initialization))
+                    }
                 }
 
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+                    // An earlier attempt may succeed late, while a retry is already waiting
+                    retries.stop()
                     // Stored before resuming, so the field is already set when initLevelPlay
                     // returns success.
                     this@LevelPlayInitializer.appKey = appKey
@@ -141,4 +161,48 @@
             },
         )
     }
+
+    /**
+     * Counts and times the retries of one initialization. Listener callbacks and the main looper
+     * may use it from different threads, so its state is guarded by its own lock.
+     */
+    private class InitRetries {
+        private val handler = Handler(Looper.getMainLooper())
+        private var used = 0
+        private var pending: Runnable? = null
+        private var stopped = false
+
+        /**
+         * Runs [attempt] on the main thread after the next delay. Returns false if no retry is left
+         * or [stop] was called. While a retry is waiting, further failures do not add another one.
+         */
+        @Synchronized
+        fun schedule(attempt: () -> Unit): Boolean {
+            if (stopped) return false
+            if (pending != null) return true
+            val delayMillis = retryDelaysMillis.getOrNull(used) ?: return false
+            used++
+            val retry =
+                Runnable {
+                    val proceed =
+                        synchronized(this) {
+                            pending = null
+                            !stopped
+                        }
+                    if (proceed) attempt()
+                }
+            pending = retry
+            XMediatorLogger.info(Category.levelPlay) { "Retrying LevelPlay initialization in $delayMillis ms" }
+            handler.postDelayed(retry, delayMillis)
+            return true
+        }
+
+        /** Drops a waiting retry and allows no further ones. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
 }
